Cancelling the delete confirmation throws the user out completely. Whether they press Cancel, the back key or tap outside the dialog, both dialogs are gone. To pick a different draw they have to start the whole action again. Backing out of the confirmation should bring the list of draws back, so a mis-tap can be corrected right away. Confirming a delete should still close everything as it does now.

Today onClick receives the first dialog, the list of matching draws, and closes it with dialog.dismiss() once the confirmation is built. Only then does it show the confirmation. The negative button's listener only dismisses the confirmation, and no cancel listener is set on it. So Cancel, the back key and an outside tap all end in the same place: no dialog on screen. If the user taps the wrong row, there is no way back to the choice short of repeating whatever opened the list. We know the program builds that list dialog with setItems(...).show(), so the DialogInterface passed in is an AlertDialog with this listener attached to its items.

The least intrusive way back is to show that same dialog again. A dismissed Dialog can be shown again, and its item listener stays in place. Tapping another row then runs this onClick again with the new which, and everything that follows keeps working unchanged. The alternative the code suggests is to keep the first dialog open behind the confirmation and not dismiss it at all. I reject that because the existing comment states a deliberate choice that the two are not on screen together, and it would leave a stacked dialog after a confirmed delete. Rebuilding the list here is also not possible, because this listener has no labels to build it from. I capture the first dialog in a final local named first, because the inner listeners' own dialog parameter shadows it. A small private helper re-shows it only when it is an AlertDialog, so any other DialogInterface is simply left closed, as today.

Two exits need covering. Cancel calls dismiss() and then the helper. The back key and outside taps go through cancel(), so a cancel listener on the confirmation also calls the helper. A button-triggered dismiss does not fire the cancel listener, so the list never opens twice. The Yes path stays as it is and does not reopen anything. statsList is not updated after DrawDeleter.delete, so showing the old list would offer a draw that no longer exists.

Example: the list shows three matches, the user taps the entry at which 2 and the confirmation shows its fields[1] and fields[0] values. Pressing Cancel currently leaves nothing on screen. With the change the same three-entry list reappears. Tapping the entry at which 1 opens a confirmation for that draw, and Yes deletes it, reloads the copy list and closes all dialogs as before. Pressing the back key on the confirmation now behaves like Cancel instead of ending the flow.

The class header comment gets a sentence about backing out so it describes the new behaviour. A test should pin down three things. Cancel and back both leave the first dialog showing. Confirming leaves no dialog showing. One cancel produces exactly one re-show.

@@ -4,7 +4,9 @@
  * which index, supplies the fields[0] and fields[1] values from a map in statsList. These values
  * feed both the message and the delete call. On confirmation the work is wrapped between
  * Operations.free(context, false) and Operations.free(context, true), the copy list is reloaded,
- * and the colours row is refreshed only when statsList is small.
+ * and the colours row is refreshed only when statsList is small. Backing out of the confirmation,
+ * by its cancel button, the back key or a tap outside, shows the first dialog again so another
+ * draw can be picked; a confirmed delete closes both.
  */
 package com.jallevo.educatednumbers;
 
@@ -76,16 +78,35 @@
                 Operations.free(context, true);
             }
         });
+        final DialogInterface first = dialog;
         dialog2.setNegativeButton(this.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                reopen(first);
+            }
+        });
+        // The back key or a tap outside cancels rather than dismisses, so it needs its own way back
+        // to the list; a button dismiss does not reach this listener, so the list opens only once.
+        dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                reopen(first);
             }
         });
         // The first dialog is closed before the confirmation is built and shown, so the two are
-        // not on screen together.
+        // not on screen together; it is shown again only if the confirmation is backed out of.
         dialog.dismiss();
         dialog2.create().show();
     }
 
+    /**
+     * Shows the first dialog again so another draw can be picked. Its item listener stays attached,
+     * so a new tap runs onClick again with the new which.
+     */
+    private static void reopen(DialogInterface first) {
+        if (first instanceof AlertDialog) {
+            ((AlertDialog) first).show();
+        }
+    }
+
 
 }
